The loading dialog always opens at the same small size, whatever text it is asked to show. Short messages fit, but a longer one, or a translated string, has no extra room and can be squeezed or cut off, so the user may not learn what the app is waiting for. The dialog should grow to suit its current message, within sensible limits, and return to its usual size when a short message follows, even while it is open. Short messages must look as they do today. Extremely long text should end in a visible ellipsis.

The size of this dialog is decided once and never revisited. `applyWindowLayout` takes the window attributes and sets the width from 150 and the height from 110, both through `SizeUtils.c`, and the constructor calls it as its last step. `setMessage` then only hands the new string to `messageView`. Nothing connects the two, so the window cannot react to a text that needs more space than the one it was designed around.

That matters because the text is not under this class's control. Callers pass in resource strings such as the upgrade check message, and the base activities forward whatever message they are given. A resource string changes length with the language, and a forwarded one can be a whole sentence. In a window that stays at 150 by 110, the only outcomes are tight wrapping or clipping.

The simplest candidate is to set the window to wrap its content. I do not want that, because the result would then depend entirely on how the views in `dialog_loading` declare their own sizes, and short messages would almost certainly stop producing the present dimensions. Measuring the whole content view has the same weakness: a child that matches its parent would report the limit I pass in, not what the text needs. Measuring only the message lets me keep 150 by 110 as a floor and add space when the text calls for it.

For the width I take the widest line of the message from `Layout.getDesiredWidth`, using the paint of `messageView`, so the text size actually in use is respected. I add a margin of 16 on each side and clamp the result between 150 and 260. For the height I lay the text out in a `StaticLayout` at the width that remains inside those margins, count the lines, and add one line height to 110 for every line after the first. The plain `StaticLayout` constructor is deprecated on recent platforms, but its builder only arrives with SDK 23 and I would rather not raise a requirement for a line count.

Suppose, for easy numbers, that `SizeUtils.c` returns its argument unchanged and a line is 20 high. A message 90 wide wants 122 with its margins, which the floor lifts to 150, and it takes one line, so the window is 150 by 110. The present lines give exactly that too. A message 400 wide gets 150 by 110 today. With the new lines it wants 432, is held at 260, has 228 left for text and needs at least two lines; with two, the window becomes 260 by 130.

Growth needs an upper end, otherwise a pasted server response could push the window past the screen. I stop counting at six lines, so the height is never more than 110 plus five line heights. The view has to agree with that number, so the constructor gives `messageView` the same maximum and an ellipsis at the end. It also turns single-line mode off first, because if the layout declares the message as a single line, a taller window would gain nothing. The order matters there, since leaving single-line mode resets the maximum line count.

The size has to be applied again from `setMessage`, after the text is set, because `applyWindowLayout` reads the message back from the view. This also covers the dialog that is already on screen: `window.setAttributes` on a showing dialog makes the platform update the window in place. Since the size is always computed from the current text and never accumulated, a short message after a long one brings the window back to 150 by 110. A null or empty message returns before either step, so neither text nor size moves.

That live update brings one new risk. If an activity is destroyed while its dialog is still showing, the platform removes the leaked window, yet the dialog still believes it has one. Setting text on the detached view is harmless, whereas updating the layout of a window that is no longer attached throws. A late callback that calls `setMessage` works today and must not start crashing. So I remember the context the dialog is built with and skip the resize when that context is an activity that is finishing or destroyed.

I cannot take that answer from `getContext()`, because a dialog with its own theme wraps the context and the `instanceof Activity` check would fail. Keeping the original reference does not extend the activity's lifetime, as the wrapper already holds it. `showWaitingIcon` asks the very same question before its Glide load, so both places can share `isHostGone`. The field is assigned before the icon is loaded, and any context that is not an activity still goes straight to the load.

Some messages that happen to fit today will see a modest change. Text wider than 118 but narrower than 150 can count as too wide once the margins are included, so the window grows by a little, at most 32. I accept that, since text touching the window edges is part of what makes the dialog look cramped. The 16 is my own allowance and not a value read from the layout, so it still has to be checked against the real spacing in `dialog_loading`, along with any fixed width on `tv_msg`.

Nothing changes for callers in how they use the class. The constructor and `setMessage` keep their signatures, so every existing call compiles and behaves as before apart from the size.

A test should pin the floor first: a short message leaves the window attributes at the values for 150 and 110. Then a long message should give the width for 260 and a greater height, a following short one should restore the floor, and a text far beyond six lines should stop at five extra line heights. A last case should call `setMessage` with a long text after the host activity is destroyed, and expect the text to change with no exception and the attributes left alone.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog that inflates a layout with a message line and a waiting icon loaded through
- * Glide, then sets its window to a fixed size centered on screen; callers can change the text
- * through setMessage.
+ * Glide, then centers its window on screen; callers can change the text through setMessage. The
+ * window has a minimum size that suits a short message and grows, up to a limit, for a longer one.
  */
 package mo.gov.safp.utils.widget;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,19 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Window limits and message margin, all in the unit that SizeUtils.c takes.
+    private static final float MIN_WIDTH = 150f;
+    private static final float MIN_HEIGHT = 110f;
+    private static final float MAX_WIDTH = 260f;
+    // Room kept free on the left and on the right of the message.
+    private static final float MESSAGE_MARGIN = 16f;
+    // A message that needs more lines than this is cut off with an ellipsis.
+    private static final int MAX_MESSAGE_LINES = 6;
+
     TextView messageView;
+
+    // The context as passed in; getContext() returns a themed wrapper that is never an Activity.
+    private final Context hostContext;
 
     public LoadingDialog(@NonNull Context context) {
         // Order matters: the message view and the icon are looked up only after setContentView,
@@ -41,7 +55,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null, false);
         setContentView(view);
+        hostContext = context;
         messageView = findViewById(R.id.tv_msg);
+        // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+        messageView.setSingleLine(false);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         this.showWaitingIcon(context);
         applyWindowLayout();
     }
@@ -71,23 +90,46 @@
     private void showWaitingIcon(Context context) {
         // For an activity that is gone, this returns early and leaves the icon empty; any other
         // context goes straight to the Glide load.
-        if (context instanceof Activity) {
-            if (isActivityGone((Activity) context)) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
         ImageView iv = (ImageView) findViewById(R.id.iv_state_waiting);
         Glide.with(context).load(R.drawable.icon_loading_common).into(iv);
     }
 
+    private boolean isHostGone() {
+        // A context that is not an activity never counts as gone.
+        return hostContext instanceof Activity && isActivityGone((Activity) hostContext);
+    }
+
+    private int measureWindowWidth(CharSequence message) {
+        // Wide enough for the longest line of the message, within the minimum and maximum width.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(message, messageView.getPaint()));
+        int wantedWidth = textWidth + 2 * SizeUtils.c(MESSAGE_MARGIN);
+        return Math.max(SizeUtils.c(MIN_WIDTH),
+                Math.min(wantedWidth, SizeUtils.c(MAX_WIDTH)));
+    }
+
+    private int measureWindowHeight(CharSequence message, int windowWidth) {
+        // The minimum height has room for one line; each further line adds its own height.
+        int textWidth = windowWidth - 2 * SizeUtils.c(MESSAGE_MARGIN);
+        int lineCount = new StaticLayout(message, messageView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        int extraLines = Math.min(lineCount, MAX_MESSAGE_LINES) - 1;
+        return SizeUtils.c(MIN_HEIGHT) + extraLines * messageView.getLineHeight();
+    }
+
     private void applyWindowLayout() {
-        // Does nothing when the dialog has no window; otherwise it sets the width and height from
-        // 150 and 110 and centers the window.
+        // Does nothing when the dialog has no window; otherwise it sizes the window for the
+        // current message and centers it. On a showing dialog this takes effect at once.
         Window window = getWindow();
         if (window != null) {
+            CharSequence message = messageView.getText();
+            int width = measureWindowWidth(message);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = SizeUtils.c(150f);
-            attributes.height = SizeUtils.c(110f);
+            attributes.width = width;
+            attributes.height = measureWindowHeight(message, width);
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
@@ -100,5 +142,9 @@
             return;
         }
         this.messageView.setText(msg);
+        // The window of a destroyed activity is already detached, and updating it would throw.
+        if (!isHostGone()) {
+            applyWindowLayout();
+        }
     }
 }
